The pie chart servlet keeps showing slices that are no longer in the data. Each call to `setDataTable` copies the new map's entries into a dataset that lives as long as the servlet instance. Keys from earlier tables are never dropped, so a category removed from the table still appears as a slice. It also still counts toward the percentages.

After `setDataTable`, the chart should show exactly the entries of the table just given: same keys, same values, nothing left over from a previous request. This matters because one servlet instance serves every request and session.

Today `mDataset` is created once, as a field initialiser, and then only written to. `setDataTable` stores the map and calls `convertDataTable`, which loops over the map's keys and calls `setValue` on `mDataset` for each one. `setValue` on an existing key replaces its value and on a new key adds a section. Nothing ever removes a key. The comment on the field even says entries are added and existing ones replaced, which is exactly why stale keys survive.

A servlet is one instance shared by all requests. A subclass that calls `setDataTable(table)` inside each `doGet` and then `draw` therefore accumulates the union of every table it has ever been given.

Take a first request with the table {A=3, B=9} and a second with {A=5}. With the present lines, the second `draw` renders A=5 and B=9. The label generator formats "{0}: {1}, ({2})" with a "0.0%" share, so the labels read "A: 5, (35.7%)" and "B: 9, (64.3%)". The table itself says A is the whole pie. With the new lines the dataset holds only A=5 and the single label reads "A: 5, (100.0%)". The image map that `doPost` writes comes from the rendering info of that same draw. So it probably also stops carrying an area and tooltip for the phantom B section.

The fix belongs in `convertDataTable`, since that is where the table becomes the dataset. I build a fresh `DefaultPieDataset` in a local variable and fill it from `mDataTable`. Only after the loop finishes do I assign it to `mDataset`.

The other obvious option is to clear the existing dataset before the loop. I prefer the fresh instance for two reasons. First, it uses only the constructor the file already relies on. Second, `mDataset` never passes through an empty or half-filled state. Swapping one reference at the end keeps the old dataset intact if anything in the loop throws. It also means a chart built earlier from the old dataset is not mutated under it.

The null case is unchanged in effect. A null `mDataTable` still throws `NullPointerException` at `keySet`, and it now does so before `mDataset` is reassigned. The existing comment on `convertDataTable` therefore stays true.

An empty map now produces an empty dataset. `draw` would then show the "NO DATA!!" message instead of the previous table's slices, which is what an empty table should mean.

A null value in the map still goes through `setValue` exactly as before.

Section order changes slightly. With the old lines, a key that survived between tables kept its original position. Now the order follows the new map's iteration order. For a `HashMap` that order was never guaranteed anyway.

`draw` reads the `mDataset` field each time it calls `createPieChart`, so it picks up the new reference with no change there. `getDataTable`, `setDataTable` and the field names stay as they are. The subclass that calls `super.doGet`, `setTitle`, `setDataTable`, `draw` and `getfileName` keeps working. So does a plain `new PieChart()` followed by `setDataTable(table)` outside a servlet container. Because `service` is synchronized, reassigning the field cannot race with a `draw` in another request.

Two comments become false and need rewording. The field comment should say the dataset mirrors the last table given to `setDataTable` and starts empty. The `setDataTable` comment should say the dataset is rebuilt rather than merged into.

A test should set {A=3, B=9}, then {A=5}, and assert that the dataset has one item, with key A and value 5. A second case should set a non-empty table and then an empty map, and check that the item count drops to zero. A third should check that calling `setDataTable(null)` after a valid table still throws `NullPointerException` and leaves the earlier dataset's contents in place. The tests can reach `mDataset` directly because it is package-private and the existing tests live in the same package.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Replacing the map also pushes its entries into mDataset at once, so the dataset is ready
-	 * before draw.
+	 * Replacing the map also rebuilds mDataset from its entries at once, so the dataset is ready
+	 * before draw and holds only the keys of this map; sections left from an earlier table are
+	 * dropped rather than kept beside the new ones.
 	 */
 	public void setDataTable(HashMap<String, Double> mDataTable) {
 		this.mDataTable = mDataTable;
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * Kept across calls; entries are added to it, and setValue on a key already present replaces
-	 * that key's value.
+	 * Holds exactly the entries of the last table passed to setDataTable; each call swaps in a
+	 * freshly filled dataset, so keys missing from the new table do not linger as stale sections.
+	 * Empty until the first table is set, in which case draw shows the no-data message.
 	 */
 	DefaultPieDataset mDataset=new DefaultPieDataset();
 	HashMap<String,Double> mDataTable;
@@ -146,10 +148,14 @@
 	private void convertDataTable()
 	{
 		
+		// Filled aside and swapped in only when complete, so old sections never mix with new ones
+		// and mDataset is left as it was if the table cannot be read.
+		DefaultPieDataset dataset=new DefaultPieDataset();
 		for (String item:mDataTable.keySet())
 		{
-			mDataset.setValue(item, mDataTable.get(item));
+			dataset.setValue(item, mDataTable.get(item));
 		}
+		mDataset=dataset;
 		
 	}
 }
